The app receives activity statistics per period, but nothing helps combine several periods into one, such as days into a week. Every caller has to add up all fourteen values by hand. That is easy to get wrong: a field can be forgotten, or the top speed can be summed when the larger value should be kept. We want one supported way to fold statistics sets together, with a total distance across all movement modes. The rules for each kind of value (counts, distances, durations, peak speed) should live next to the fields and be documented there.

The class is a plain holder. It has fourteen private fields, three ints (IncidentBoost, IncidentBraking, CallPhone) and eleven doubles, each with a getter and setter that pass the value straight through. The header comment says so outright: no value is computed here, so any totals must be produced by whoever fills the object. That is honest, but it leaves every consumer that wants more than one period's numbers to repeat the same fourteen-line accumulation.

The risk in that repetition is not only tedium. The fields are not all the same kind of quantity. The three counters and the distances (DriveDist, RunDist, WalkDist, CyclDist) are clearly additive. So are the measures that read as durations: TrafficJam, StayAtPlace, TimeTogether, DriveTime, SpendAtHome and SpendAtOffice. MaxSpeed is different. It is a peak, and the peak over two periods is the larger of the two peaks, not their sum. A caller who loops over the getters and adds everything gets a nonsense top speed. A caller who adds a field to the class later has to find every hand-written accumulation and extend it. Keeping the combining rule beside the field declarations means the next person who adds a field sees the rule in the same file.

I will add an instance method, merge, that folds another set into this one. It sums the three counters, sums the ten additive doubles, keeps Math.max of the two MaxSpeed values, and returns this so calls can chain. It reads other's fields directly instead of through getters. That is legal inside the class and keeps the method a flat list of fourteen assignments that is easy to compare against the field block above it. I place it right after the field declarations for the same reason.

Next to it goes a static combine that takes an Iterable of sets and returns a fresh set holding their merged values. The inputs stay unmodified, which matters if the caller still shows the per-day numbers alongside the total. Iterable lives in java.lang, so no import is needed. A null collection or null entries are skipped, so a list with gaps still yields a usable total. An empty collection yields a set of zeros, exactly what a new instance holds today.

I considered putting the accumulation in a separate utility or in whatever code assembles the response. But this class is the only place that knows the full field list, and the field names are capitalised oddly. They are probably mapped by reflection to a server payload, so they have to stay exactly as they are. Putting the combining logic anywhere else repeats the field list a second time, which is the very problem I want to remove. I also considered a general "add this value to field X" mechanism keyed by name. That is overkill for fourteen fields and loses compile-time checking.

The other piece is totalDistance, the sum of DriveDist, RunDist, WalkDist and CyclDist. It sits next to the CyclDist accessors. I deliberately do not name it getTotalDistance. If a bean-style serializer is ever pointed at this class, a get-prefixed method could surface as an extra property in the output. The stored and transmitted shape of this object must not change. A non-getter name keeps it out of that path. For the same reason I add no new fields: merge and combine work purely on the existing fourteen.

Concretely, take set A with DriveDist 12.5, MaxSpeed 80 and CallPhone 2, and set B with DriveDist 7.5, MaxSpeed 95 and CallPhone 1, everything else zero. Today the caller has to write the arithmetic. A naive loop over the getters gives DriveDist 20.0, CallPhone 3 and MaxSpeed 175. With the new method, A.merge(B) leaves A with DriveDist 20.0, CallPhone 3 and MaxSpeed 95, and B untouched. combine of a list holding A and B gives the same values in a new object, and A is also left unchanged. If A also has RunDist 3.0 and WalkDist 1.5, then A.totalDistance() returns 17.0 before merging (12.5 + 3.0 + 1.5 + 0).

Edge cases. The field comment already warns that an unset field reads as 0, the same as a real zero. For sums that is harmless, because an unset field contributes nothing. For MaxSpeed it is also harmless as long as speeds are non-negative, because Math.max with 0 keeps the other value. A negative MaxSpeed from bad data would lose to an unset 0 in the other set. I note this in the MaxSpeed documentation rather than adding special cases, because the setters already accept any value without checks.

NaN needs a sentence too. The setter comment says negatives and NaN pass through unchanged. In merge, NaN propagates: any sum with NaN is NaN, and Math.max returns NaN when either argument is NaN. I would rather surface bad input than silently drop it, so the merged field becomes NaN. I extend the existing setter comment to say so instead of filtering values in merge.

The int counters could in theory overflow when summed. I leave them as plain int addition. Incident and call counts over any realistic span are nowhere near Integer.MAX_VALUE, and switching to Math.addExact would introduce an exception no current caller expects. Changing the counters to long would alter the getter signatures that other code relies on.

Units are an assumption, not something the class can check. merge and combine only make sense if every set uses the same units, and totalDistance assumes the four distance fields share one unit. I state both in the documentation. The header comment currently says no value is computed here and that totals must be applied by the filler. That becomes false, so I rewrite it to describe the merging helpers and keep the point that averages and unit conversions remain the caller's job.

What stays the same is everything a current caller touches. All fourteen getters and setters keep their names, types and behaviour. The fields keep their names and defaults. Only the comments, merge, combine and totalDistance change. The class has no explicit constructor, so the implicit no-arg one that combine uses to create its result is the same one callers use today.

A test should pin down the per-kind rule for each field, not just a couple of them. Build two sets with distinct non-zero values in all fourteen fields, merge them, and assert that each counter and each additive double equals the sum, and that MaxSpeed equals the larger input. Separate cases should cover combine leaving its inputs unchanged, skipping a null entry, and returning all zeros for an empty list. Another should check a NaN in one input turning the merged field into NaN. A final case should check totalDistance against the four distance getters. If a field is added to the class later, the first test is where a missing line in merge will show up.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for a set of activity statistics: three counters as ints and eleven measures as
- * doubles. Each field has its own getter and setter, with no logic between them. No value is
- * computed here, so any totals, averages or unit conversions must already be applied by whoever
- * fills the object.
+ * doubles. Each field has its own getter and setter, with no logic between them. Apart from the
+ * merging helpers and totalDistance, no value is computed here, so averages or unit conversions
+ * must already be applied by whoever fills the object. Sets reported for separate periods can be
+ * folded into one with merge or combine; both assume that every set uses the same units.
  */
 package tracker.tech.library.network.models;
 
@@ -10,7 +11,7 @@
 
 	/**
 	 * All fourteen fields default to 0 until a setter runs, so a value that was never set reads
-	 * the same as a real zero.
+	 * the same as a real zero. When sets are merged such a field adds nothing to a sum.
 	 */
 	private int IncidentBoost;
 	private int IncidentBraking;
@@ -26,6 +27,30 @@
 	private double DriveTime;
 	private double SpendAtHome;
 	private double SpendAtOffice;
+
+	/**
+	 * Folds another set into this one, as if both periods had been reported together. The three
+	 * counters and all distances and durations are summed; MaxSpeed keeps the larger of the two
+	 * values, since a peak over two periods is not their sum. The other set is not modified.
+	 * Returns this set so calls can be chained.
+	 */
+	public ResponseStatistics merge(ResponseStatistics other) {
+		IncidentBoost += other.IncidentBoost;
+		IncidentBraking += other.IncidentBraking;
+		CallPhone += other.CallPhone;
+		MaxSpeed = Math.max(MaxSpeed, other.MaxSpeed);
+		TrafficJam += other.TrafficJam;
+		DriveDist += other.DriveDist;
+		RunDist += other.RunDist;
+		WalkDist += other.WalkDist;
+		StayAtPlace += other.StayAtPlace;
+		CyclDist += other.CyclDist;
+		TimeTogether += other.TimeTogether;
+		DriveTime += other.DriveTime;
+		SpendAtHome += other.SpendAtHome;
+		SpendAtOffice += other.SpendAtOffice;
+		return this;
+	}
 	
 	public double getStayAtPlace() {
 	    return StayAtPlace;
@@ -33,7 +58,8 @@
 
 	/**
 	 * Setters store the value as given with no range check, so negatives or NaN pass through
-	 * unchanged to any reader.
+	 * unchanged to any reader and into merged totals, where a single NaN makes the merged field
+	 * NaN as well.
 	 */
 	public void setStayAtPlace(double value) {
 	    this.StayAtPlace = value;
@@ -63,6 +89,10 @@
 	    this.DriveDist = value;
 	}
 
+	/**
+	 * Highest speed of the period. Merging keeps the larger value, so a negative value loses to
+	 * an unset 0 in the other set.
+	 */
 	public double getMaxSpeed() {
 	    return MaxSpeed;
 	}
@@ -126,6 +156,14 @@
 	public void setCyclDist(double cyclDist) {
 		CyclDist = cyclDist;
 	}
+
+	/**
+	 * Sum of driven, run, walked and cycled distance, assuming all four share one unit. Not
+	 * named as a getter so that it never appears as an extra stored property.
+	 */
+	public double totalDistance() {
+		return DriveDist + RunDist + WalkDist + CyclDist;
+	}
 	
 	public double getSpendAtHome() {
 		return SpendAtHome;
@@ -143,4 +181,22 @@
 		SpendAtOffice = spendAtOffice;
 	}
 
+	/**
+	 * Builds a new set holding the merged values of all given sets, following the rules of merge.
+	 * Null entries are skipped and the given sets are not modified. A null or empty collection
+	 * yields a set with every field at 0.
+	 */
+	public static ResponseStatistics combine(Iterable<ResponseStatistics> parts) {
+		ResponseStatistics total = new ResponseStatistics();
+		if (parts == null) {
+			return total;
+		}
+		for (ResponseStatistics part : parts) {
+			if (part != null) {
+				total.merge(part);
+			}
+		}
+		return total;
+	}
+
 }
